The easing picker offers nine entries, but almost every curve eases only at the end: the bounce, back, quart, quint, sine and elastic options all rush out and settle. The only curve that is soft at both ends is the exponential one, and there is no elastic curve that winds up before it moves. Sticker animations that should start and stop gently, or bounce at both ends, cannot be built today. Please add a sine and a cubic curve that are soft at both ends, a bounce at both ends, and an elastic wind-up at the start. They should be new selectable options, and the existing codes must keep their meaning.

Today the class holds eight curves behind the codes 1 to 8, plus code 0, which the picker labels as disabled and which gives 0 for every t. getEasingTypes builds the labelled options, and easeByType maps the codes to the curves through the INSTANCE singleton. Sticker animations interpolate alpha, position and zoom with whatever easeByType returns for the chosen code. So what the user can pick is exactly what these two methods list.

Looking at the curves themselves, almost all of them decelerate into the end. easeOutSine, easeOutQuart, easeOutQuint, easeOutElastic and bounceOut are plain ease-outs. easeInBack, despite its name, ends at 1 after overshooting past it, since its comment gives about 1.046 at t=0.8, so it behaves like an overshoot at the end too. bounceIn is the only curve whose action sits at the start, and easeInOutExpo is the only one that is symmetric. That leaves real gaps: a gentle in-out that is softer than the exponential one, a bounce at both ends, and an elastic counterpart that wobbles before it leaves.

I want to fill those gaps with four curves: an in-out sine, an in-out cubic, an in-out bounce and an elastic-in. Each is kept to the header's contract of 0 at t=0 and 1 at t=1. They get the new codes 9, 10, 11 and 12. I append them after the existing options and switch cases, so codes 0 to 8 keep their curves and their labels, and their order in the picker stays the same. Codes are probably stored with each sticker animation as easeType, so renumbering anything that exists would silently change saved animations. Appending avoids that.

For the elastic-in I mirror easeOutElastic in time and value, the same way bounceIn mirrors bounceOut: one minus easeOutElastic(one minus t). This reuses the t=0 and t=1 pinning that easeOutElastic already does. With t=0 it returns 1 - easeOutElastic(1) = 0, and with t=1 it returns 1 - easeOutElastic(0) = 1. Writing the negated exponential formula out a second time would have duplicated the 2.0943951023931953 constant and the endpoint checks for no gain. At t=0.5, easeOutElastic gives 2^-5 times sin(4.25 times 2π/3) plus 1. The sine there equals sin(5π/6 + 2π), which is 0.5, so the result is 1.015625 and the mirrored value is -0.015625.

That negative value is worth thinking about. Until now the only overshoots in this class go past 1 at the end, as with easeInBack and easeOutElastic. The elastic-in dips below 0 instead, by up to about 0.37 near t=0.86. For position the result is a backwards tug, which is the point. For zoom the caller computes 0.3 plus 0.7 times the eased value, so the dip stays positive. For alpha it could push the value below the start value by up to about 0.37 times the span from the start value to maxAlpha. That is probably harmless once clamped by the drawing code, but it still has to be checked, as it already has to be for the existing overshoots.

The in-out bounce squeezes bounceIn into the first half and bounceOut into the second, each scaled to half the height. Below 0.5 it returns bounceIn(2t)/2. Otherwise it returns (1 + bounceOut(2t − 1))/2. At t=0 this is bounceIn(0)/2, and bounceIn(0) is 1 − bounceOut(1), which the bounceOut comment shows is 0. At t=0.5 the second branch gives (1 + bounceOut(0))/2 = 0.5. At t=1 it gives (1 + 1)/2 = 1. So the curve joins at the midpoint without a jump. Reusing the two existing bounce methods keeps the four parabola pieces in one place.

The in-out sine is half a cosine wave, (1 − cos(πt))/2. It gives 0 at t=0, 1 at t=1 and 0.5 at t=0.5. At t=0.25 it is (1 − 0.7071)/2, about 0.146, which is much softer than easeInOutExpo's 0.015625 at the same point. That difference is why it is worth having next to the exponential option.

The in-out cubic follows the same two-halves shape as easeInOutExpo. Below 0.5 it is 4t³. From 0.5 on it is 1 − (2 − 2t)³/2. At t=0.25 it gives 0.0625 and at t=0.75 it gives 0.9375. Both halves meet at 0.5, since 4 times 0.125 and 1 − 1/2 are both 0.5. This mirrors the comment style of the expo curve, so I give the quarter-point values in comments the same way.

I considered adding an easeOutBack, but the existing easeInBack already computes the overshoot-at-the-end shape. A second method with the same formula would only confuse the naming further. Renaming easeInBack is out too, because code 3 and its label must keep working. So the back family stays as it is.

The labels follow the existing Persian naming. "شروع و پایان نرم" already marks the exponential in-out, so the new in-out curves get "شروع و پایان سینوسی" and "شروع و پایان مکعبی". The bounce at both ends gets "پرشی دوطرفه" next to the existing bounce labels, and the elastic-in gets "ورود الاستیک". The header comment still says that code 0 and unknown codes give 0, which stays true. I extend it to mention that codes 1 to 8 are kept and that 9 to 12 are the newer curves. easeByType keeps passing t unchecked, so its Javadoc stays accurate.

A test should pin down several things for each of codes 9 to 12. easeByType should return 0 at t=0 and 1 at t=1. It should return 0.5 at t=0.5 for codes 9, 10 and 11, and -0.015625 (within a small tolerance) at t=0.5 for code 12. It should return 0.0625 and 0.9375 at the quarter points for code 10. The test should also check that getEasingTypes still starts with the same nine entries in the same order, with codes 0, 2, 1, 3, 4, 5, 6, 7, 8. And it should confirm that code 13 still falls to the default and gives 0.

@@ -1,8 +1,9 @@
 /*
  * Easing curves that map progress t to an eased value, each giving 0 at t=0 and 1 at t=1.
  * getEasingTypes lists labelled options whose codes match the cases of easeByType, which
- * dispatches to the curves through the INSTANCE singleton. Code 0 and any unknown code give 0 for
- * every t.
+ * dispatches to the curves through the INSTANCE singleton. Codes 1 to 8 keep their original
+ * curves; codes 9 to 12 add an in-out sine, an in-out cubic, an in-out bounce and an elastic-in.
+ * Code 0 and any unknown code give 0 for every t.
  */
 package app.animation;
 
@@ -33,6 +34,13 @@
             // there.
             return t == 1.0D ? 1.0D : Math.pow(2.0D, -10 * t) * Math.sin((t * 10 - 0.75D) * 2.0943951023931953D) + 1;
         }
+    }
+
+    public final double easeInElastic(double t) {
+        byte one = 1;
+        // Mirrors easeOutElastic in both time and value, so the wobble comes before the rise;
+        // t=0.5 gives 1 - 1.015625 = -0.015625, just below the start.
+        return one - this.easeOutElastic(one - t);
     }
 
     public final double easeInOutExpo(double t) {
@@ -68,6 +76,16 @@
         byte one = 1;
         // Mirrors bounceOut in both time and value, so the bounces come at the start.
         return one - this.bounceOut(one - t);
+    }
+
+    public final double bounceInOut(double t) {
+        // bounceIn squeezed into the first half and bounceOut into the second, each scaled to
+        // half the height, so both halves meet at exactly 0.5 when t=0.5.
+        if (t < 0.5D) {
+            return this.bounceIn(2 * t) / 2;
+        } else {
+            return (1 + this.bounceOut(2 * t - 1)) / 2;
+        }
     }
 
     public final double bounceOut(double t) {
@@ -112,6 +130,10 @@
         easing.add(new StickerMotion.EffectOption("خروج سینوسی", 6));
         easing.add(new StickerMotion.EffectOption("خروج الاستیک", 7));
         easing.add(new StickerMotion.EffectOption("خروج توان پنجم", 8));
+        easing.add(new StickerMotion.EffectOption("شروع و پایان سینوسی", 9));
+        easing.add(new StickerMotion.EffectOption("شروع و پایان مکعبی", 10));
+        easing.add(new StickerMotion.EffectOption("پرشی دوطرفه", 11));
+        easing.add(new StickerMotion.EffectOption("ورود الاستیک", 12));
         return easing;
     }
 
@@ -136,6 +158,14 @@
                 return INSTANCE.easeOutElastic(t);
             case 8:
                 return INSTANCE.easeOutQuint(t);
+            case 9:
+                return INSTANCE.easeInOutSine(t);
+            case 10:
+                return INSTANCE.easeInOutCubic(t);
+            case 11:
+                return INSTANCE.bounceInOut(t);
+            case 12:
+                return INSTANCE.easeInElastic(t);
             default:
                 return 0.0D;
         }
@@ -146,4 +176,19 @@
         // At t=0.5 this gives 1 - 0.5^5 = 0.96875.
         return one - Math.pow(one - t, 5);
     }
+
+    public final double easeInOutSine(double t) {
+        // Half a cosine wave: t=0.25 gives (1 - cos(PI/4))/2, about 0.146, and t=0.5 gives 0.5.
+        return (1 - Math.cos(t * Math.PI)) / 2;
+    }
+
+    public final double easeInOutCubic(double t) {
+        // Two cubic halves: t=0.25 gives 4 * 0.25^3 = 0.0625, and t=0.75 gives 1 - 0.5^3/2 =
+        // 0.9375.
+        if (t < 0.5D) {
+            return 4 * t * t * t;
+        } else {
+            return 1 - Math.pow(-2 * t + 2, 3) / 2;
+        }
+    }
 }
